The global timer can tell only one party when it becomes ready or fails. Its listener slot holds a single object, and each call to set it silently evicts the previous one. The rewards engine already takes that slot, so any other part of the game, such as the shop screen, has to poll the status or risk stealing the engine's callbacks. We need several parts of the game to be able to subscribe to the timer's outcome and unsubscribe again, without disturbing the existing single-listener call or the order in which the rewards engine is told.

Today the timer keeps its callback in one package-visible field, `timerListener`, and `setTimerListener` simply overwrites it. The Javadoc on the field says so outright: one listener only, each call replacing the one before. When a run ends, `run` calls `timerError` on that field from its catch block if something was thrown. In the finally block it sets `isInit` and then calls `timerAvailable` on the same field when `loadStatus` is `STATUS_READY`. Anyone else interested in the outcome has no way in.

From what I know of the program, the rewards engine registers an anonymous `GlobalTimerListener` through `setTimerListener` and then calls `prepareTimer`. The shop constants class only calls `tryToRevive`. If the shop, or any later screen, wanted to react when a revived run finishes, the only options would be to poll `getCurrentGlobalTimeStatus` or to call `setTimerListener` and quietly take over the engine's slot. The engine would then never hear `timerAvailable` again. So the gap is real: the singleton is shared process-wide, but its notification is not.

I want to keep `setTimerListener` exactly as it is, with replace-the-previous semantics. The engine depends on it and its contract is documented. Next to it I add two new public methods, `addTimerListener` and `removeTimerListener`, backed by a second collection of listeners. I considered turning `setTimerListener` itself into an "add". That would change behaviour for existing callers: every call to the engine's setup would stack another anonymous listener, and each run would fire the engine's callbacks several times. Keeping the primary slot separate leaves today's callers untouched. I also keep the `timerListener` field itself, package-visible and under the same name, because code in the package may read it.

For the extra listeners I use a `CopyOnWriteArrayList`. Notification happens on the background thread that `prepareTimer` starts. Registration will come from whatever thread the game UI or engine runs on. A copy-on-write list makes iteration during `run` safe against a concurrent add or remove without any lock around the callbacks. Holding a lock while calling into foreign code is something I'd rather avoid, since a listener might well call `tryToRevive` or `prepareTimer`, and `prepareTimer` is synchronized on the instance. Registrations are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` gives me "adding the same listener twice has no extra effect" for free. That needs the field declared as `CopyOnWriteArrayList` rather than `List`, and it brings in one new import from `java.util.concurrent`.

`addTimerListener` ignores null. A null element would be accepted by the list and then throw a NullPointerException in the middle of a notification loop on the timer thread. That would abort the loop and skip the listeners after it. `removeTimerListener` passes straight to `remove`, which is harmless for unknown or null arguments.

The notification itself moves into two private helpers, `fireTimerError` and `fireTimerAvailable`. Each reads `timerListener` once into a local, calls it first if non-null, and then walks the extra listeners, skipping any that is the same object as the primary one. Reading the field once means a concurrent `setTimerListener` cannot make the null check and the call see different objects. Calling the primary first keeps the engine's position as the first to know, which matches today's order. Skipping the identical object means a listener registered both ways is still told only once per run.

The two call sites in `run` then shrink to a call to the matching helper. The condition stays where it was. The error helper is called only from the catch block, right after `loadStatus` is set to `STATUS_NETWORK_ERROR`. The available helper is called from the finally block only when `loadStatus == STATUS_READY`, after `isInit` has been set to true. So the rule that a failed run produces `timerError` and never `timerAvailable` holds for every listener, not just the primary one. I adjust the finally comment so that it speaks of listeners in general. I also fix the file header, which says `run` "calls the single registered listener", and the Javadoc on the field, both of which my change makes false.

Two examples. First, the engine sets listener E through `setTimerListener`, and later the shop calls `setTimerListener(S)` to be told about revives. Today the next successful run calls only `S.timerAvailable()`, and E is lost for good. With the new code the shop instead calls `addTimerListener(S)`. A successful run calls `E.timerAvailable()` and then `S.timerAvailable()`. A run whose outer try throws sets `STATUS_NETWORK_ERROR`, calls `E.timerError()` and then `S.timerError()`, and neither gets `timerAvailable`. Second, a caller does `setTimerListener(E)` and also `addTimerListener(E)`. E is notified once per run, not twice.

One edge case stays as it is: a listener added after a run has finished is not told about that earlier outcome. That already holds for the primary listener, and anyone who needs the current state can still check `isInit()` and `getCurrentGlobalTimeStatus`. Replaying past events would also need locking against the finally block to avoid double delivery, which is more than this change should take on. Another case: a listener that throws from its callback will still break out of the helper. In the catch path that exception would escape `run` after `loadStatus` is already set. In the finally path it happens after `isInit` is set. So neither the status nor the init flag is left stale, which matches what a throwing primary listener does now.

A test should pin down several things. Two listeners, one set and one added, both receive `timerAvailable` after `prepareTimer` once `isInit()` turns true, and the set one receives it first. A listener added and then removed receives nothing. Adding the same listener twice, or setting and adding the same object, yields exactly one callback per run. Calling `setTimerListener` again replaces only the primary and leaves added listeners in place. `addTimerListener(null)` must not break a later run. The existing test in the rewards package, which calls `prepareTimer` and waits on `isInit()`, keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that supplies a reference clock for reward timing. prepareTimer starts a
  * background thread running run, which records a server-time/local-time pair, sets a load status
- * and then calls the single registered listener. Callers poll getCurrentGlobalTimeStatus and, once
+ * and then notifies the registered listeners. Callers poll getCurrentGlobalTimeStatus and, once
  * it reports ready, read getCurrentGlobalTime, which advances the recorded server time by the
  * local time elapsed since then. The static volatile fields are shared across threads, and isInit
  * stays false from prepareTimer until a run finishes.
  */
 package com.garlevel.timerrewards;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalTimer implements Runnable {
 
@@ -28,15 +30,40 @@
 		return isInit;
 	}
 
+	/**
+	 * Sets the primary listener. Each call replaces the primary listener set before; listeners
+	 * registered with addTimerListener are kept.
+	 */
 	public void setTimerListener(GlobalTimerListener timerListener) {
 		this.timerListener = timerListener;
 	}
 
+	/**
+	 * Registers a further listener that is told of the outcome of every later run, after the
+	 * primary one. Adding the same listener twice has no extra effect.
+	 */
+	public void addTimerListener(GlobalTimerListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
 
 	/**
-	 * Holds one listener only, so each setTimerListener call replaces the one before.
+	 * Unregisters a listener added with addTimerListener.
+	 */
+	public void removeTimerListener(GlobalTimerListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * The primary listener; each setTimerListener call replaces the one before.
 	 */
 	GlobalTimerListener timerListener;
+
+	/**
+	 * Listeners added with addTimerListener, notified after the primary one.
+	 */
+	private final CopyOnWriteArrayList<GlobalTimerListener> extraListeners = new CopyOnWriteArrayList<GlobalTimerListener>();
 
 	public static synchronized GlobalTimer getGlobalTimerInst() {
 		if (inst == null) {
@@ -84,16 +111,38 @@
 			loadStatus = STATUS_READY;
 		} catch (Throwable ex) {
 			loadStatus = STATUS_NETWORK_ERROR;
-			if (timerListener != null) {
-				timerListener.timerError();
-			}
+			fireTimerError();
 
 		} finally {
 			// timerAvailable fires only when the run ended ready; the error path has already
-			// called timerError.
+			// notified every listener through timerError.
 			isInit = true;
-			if (timerListener != null && loadStatus == STATUS_READY) {
-				timerListener.timerAvailable();
+			if (loadStatus == STATUS_READY) {
+				fireTimerAvailable();
+			}
+		}
+	}
+
+	private void fireTimerError() {
+		GlobalTimerListener primary = timerListener;
+		if (primary != null) {
+			primary.timerError();
+		}
+		for (GlobalTimerListener listener : extraListeners) {
+			if (listener != primary) {
+				listener.timerError();
+			}
+		}
+	}
+
+	private void fireTimerAvailable() {
+		GlobalTimerListener primary = timerListener;
+		if (primary != null) {
+			primary.timerAvailable();
+		}
+		for (GlobalTimerListener listener : extraListeners) {
+			if (listener != primary) {
+				listener.timerAvailable();
 			}
 		}
 	}
